On the home diagnose screen the Bluetooth icon switches between its red and its disabled picture without any cue, so a connection that comes up or drops is easy to miss. Make the icon briefly draw attention to itself when the connection state differs from the one the user last had in front of them. A plain redraw of the same state, and the first draw, should stay still. A change that happens while the user is on another screen or another home page should be pointed out when they come back, with the icon already correct.

Today updateConnectIcon is a pure redraw. Once the icon view is known to be bound, it reads DiagnoseConstants.driviceConnStatus and sets one of two images. It keeps no memory of what it drew before, so a real change of state and a repeated draw of the same state look identical to the code. For the user, the only sign of a lost connection is a small picture that has silently become a different small picture.

To draw attention only to real changes, I need to remember the state the user last saw. A plain boolean is not enough, because before the first draw there is no previous state, and defaulting to false would make the icon jump on first opening whenever a device is already connected. I therefore use a nullable Boolean, shownConnStatus, where null means that nothing has been seen yet. The flag goes into a local variable once per call, so the picture, the comparison and the remembered value all agree even if the shared flag moves in between.

The harder part is deciding what "seen" means. The class has a resumed field, but its own comment says only that it is turned on in onResume, so as it stands it cannot tell whether the screen is still in front. I clear it in onPause, which gives it a proper meaning. The home screen also adds this fragment as one of its pages, so it can probably be resumed while a neighbouring page is the one on display. For that reason I combine resumed with getUserVisibleHint() before treating a draw as seen.

When the screen is not in front, the image still has to be set, because nobody should come back to a stale icon. What must not happen is recording the new state, since that would swallow the change. So updateConnectIcon sets the image first, then leaves early if the icon is out of sight, with shownConnStatus untouched. The next draw in front of the user finds the difference and plays the cue then. The resume path probably already triggers such a draw. Returning from another home page does not: that branch of setUserVisibleHint only reapplies dark mode, so I call updateConnectIcon there too. That call is safe early in the fragment's life because the method returns when ivConnect is null.

Take a user who has seen the disabled icon, so the remembered state is false, and a flag that turns true while the screen is in front. Under the present lines the red picture is set and nothing else happens. Under the new ones the red picture is set, the icon jumps to 1.4 times its size and settles back to 1 over 400 ms, and the remembered state becomes true. A second notice with the flag still true sets the same picture and leaves the scale alone.

Now take the same change arriving while another screen covers this one. The picture turns red at once, but the remembered state stays false, so the cue waits for the return. If the device drops again before the user is back, the flag and the remembered state are both false and nothing moves. That seems right to me, since the icon then matches what they last saw.

For the effect itself I use the view's own property animator, which needs no new resource or import. Starting large and settling to normal means the animation always ends at the normal scale, and cancelling any running one first lets two quick changes restart cleanly. It has no end callback, so nothing touches ivConnect after the binding has set it back to null. A toast would need new wording and would interrupt more than a state icon deserves.

The signature of updateConnectIcon stays as it is, and so does the ConnectNotify interface that the check page holds. Tests should pin down that the first draw leaves the scale at 1, that a change in front enlarges the icon, that a repeat does not, and that a change made after onPause updates the picture immediately but plays only on the next draw in front.

@@ -111,9 +111,21 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Turned on in onResume.
+     * Turned on in onResume and off again in onPause.
      */
     private boolean resumed = false;
+
+    /**
+     * Scale the connect icon jumps to when the connection state changes, before it settles back
+     * to its normal size.
+     */
+    private static final float CONNECT_PULSE_SCALE = 1.4f;
+    private static final long CONNECT_PULSE_DURATION_MS = 400;
+    /**
+     * Connection state last drawn while this page was in front of the user; null until the first
+     * such draw.
+     */
+    private Boolean shownConnStatus = null;
 
     private void setStatusBarDark() {
         StatusBarUtils.setDarkMode(mActivity);
@@ -197,11 +209,29 @@
             return;
         }
         // Red icon while the shared connection flag is true, disabled icon otherwise.
-        if (DiagnoseConstants.driviceConnStatus) {
+        boolean connected = DiagnoseConstants.driviceConnStatus;
+        if (connected) {
             ivConnect.setImageResource(R.mipmap.home_icon_bluetooth_red);
         } else {
             ivConnect.setImageResource(R.mipmap.home_icon_bluetooth_disable);
         }
+        // A change drawn out of sight is not recorded as shown, so the next draw in front of the
+        // user still points it out.
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (shownConnStatus != null && shownConnStatus != connected) {
+            pulseConnectIcon();
+        }
+        shownConnStatus = connected;
+    }
+
+    private void pulseConnectIcon() {
+        // Any running pulse is dropped first, so quick changes restart the effect.
+        ivConnect.animate().cancel();
+        ivConnect.setScaleX(CONNECT_PULSE_SCALE);
+        ivConnect.setScaleY(CONNECT_PULSE_SCALE);
+        ivConnect.animate().scaleX(1f).scaleY(1f).setDuration(CONNECT_PULSE_DURATION_MS).start();
     }
 
     public void showSnRegisterDialog() {
@@ -299,6 +329,12 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveEvent(CommonEvent event) {
         // Null and unsuccessful events are dropped. Among the others, only type 144 has an effect:
@@ -330,6 +366,8 @@
         // Dark mode is reapplied each time the page becomes visible, independent of the checks
         // above.
         if (isVisibleToUser) {
+            // Points out a connection change that happened while another page was shown.
+            updateConnectIcon();
             if (mActivity != null) {
                 StatusBarUtils.setDarkMode(mActivity);
             }
